Once a profile has a stored scan list mask and trust value, nothing can take them away again. After the first radio result the trust value is set to 1, so later radio results for that profile are ignored. The only way back to the never-edited state is wiping app data, and that also wipes every other profile. Users and support need a way to reset one profile's scan list, or all of them, back to never edited. The reset must be saved, so it is not brought back on the next start.

The class keeps two string-keyed maps per profile. `scanMasks` maps a profile id to its scanlist mask, and `trustedScanList` maps a profile id to a trust value. `addToScanListMap` and `setTrustScanlistPassedForProfile` only ever `put` into them. No code path removes an entry, and `load` merges what it reads into memory rather than replacing it. So once a profile has an entry, it keeps one for the life of the installation.

That matters because of how the trust value gates radio results. `weShouldTrustScanResultForProfile` returns `trustValue < 1`. A profile with no entry reads as `NEVER_EDITED_SCANLIST` (-1) and is trusted. One at `USER_REQUESTED_EDIT` (0) is trusted too. One at `USER_SET_SCANLIST` (1) is not. The response handling in the services trusts the first result, stores its mask, and then sets the profile's trust value to 1. From then on, the radio's own scanlist for that profile is ignored. The user can edit the list, which sets trust to 0, but cannot get back to "no opinion stored".

Here is a concrete case. Profile 7 holds mask "-6" and trust "1". `getScanListMaskForThisPersonality` returns -6 while profile 7 is active, and `weShouldTrustScanResultForProfile(7)` is false. Nothing in the class can change either answer except overwriting them with new values.

The feature I want is a reset. For one profile, forget both the mask and the trust value, so the profile behaves exactly as if it had never been touched. A second variant does the same for every profile at once. In both cases the result should be persisted through the existing `save`. With profile 7 reset, `getScanListMaskForThisPersonality` returns `NEVER_EDITED_SCANLIST`, which is -1. `weShouldTrustScanResultForProfile(7)` returns true again, so the next radio result is accepted and stored as if it were the first.

I build this from small pieces that keep to the class's style. The first piece removes the mask entry for a profile id. The second removes the trust entry. Each is synchronized like the existing writers and reports whether anything was there. A read-only helper tells whether a non-empty mask is stored for a given profile id. The UI can use it to decide whether offering a reset makes sense, without reaching into the map. It uses the same non-empty test that `getScanListMaskForThisPersonality` applies.

One edge case: an entry stored as an empty string counts as "not stored" for the helper, but removing it still reports true. That fits, because the entry did exist and has now gone.

The per-profile reset takes a `Context` and a profile id. It removes both entries, and it saves only if something was actually removed, so a reset of an untouched profile writes nothing. It returns whether anything changed.

If the reset profile is the active one, `enabledMasks` still holds the booleans built from the old mask. `isGroupInScanListEnabled` would go on answering from stale data until something calls `updateScanMaskMapForProfile` again. So in that case I clear `enabledMasks` directly. This is exactly what `updateScanMaskMapForProfile` ends up doing when no mask is stored: it clears the array and fills nothing. Every group then reads as not enabled, matching today's behaviour for a never-edited profile.

I don't call `updateScanMaskMapForProfile(null)` here, because that would also fetch all groups of the personality only to do nothing with them. The reset compares against `BeOnPersonality.getInstance().getActiveProfileId()`, the same call the class already uses to key the maps.

The reset-all variant clears `scanMasks`, `trustedScanList` and `enabledMasks`, and sets `isScanningEnabled` back to true, then saves. True is the field's declared default, the comment beside it says so, and the response handling also sets it to true. Leaving the global scanning flag off after a "reset everything" would surprise a user. The per-profile reset leaves `isScanningEnabled` alone, since that flag is global and not per profile.

`setTrustScanlistPassedForProfile` guards against `trustedScanList` being null. So the reset-all replaces that map with a fresh one rather than calling `clear` on it, and the per-profile removal returns false on a null map instead of failing.

Persistence needs a moment's thought because `load` merges. If a reset only changed memory, the next `load` would read the old JSON from preferences and put the entries straight back. Saving as part of the reset avoids that. `save` serializes the now-smaller maps, so the stored JSON no longer contains the profile, or is just "{}" after a full reset. `load` reads "{}" without trouble and adds nothing.

`apply` is asynchronous on disk, but the preferences object updates its in-memory view immediately. A `load` in the same process therefore sees the reset state. The stored format, keys and value types stay the same, so data saved by older builds still loads and data saved after a reset is still valid for them.

I also considered making `load` replace the maps instead of merging. That would change behaviour for every caller of `load`, and the reset would still need its own save. The narrower change is better. I also considered a sentinel value such as writing `NEVER_EDITED_SCANLIST` as the trust value instead of removing the entry. It reads the same through `weShouldTrustScanResultForProfile`, but it leaves an entry behind. It also does nothing for the mask map, where no sentinel value is safe: -1 is also `DEFAULT_SCANLIST_MASK` and a valid "all groups enabled" mask.

Nothing existing changes shape. `addToScanListMap`, `getScanListMaskForThisPersonality`, `isGroupInScanListEnabled`, `makeScanListMask`, `save`, `load` and the public `isScanningEnabled` field keep their signatures and results. The new methods are additions only.

The comments need a small touch so they stay true. The field comments should say a missing entry means never edited and that the reset removes entries. The fallback comment in `getScanListMaskForThisPersonality` should mention a reset as a reason for the missing mask. The trust comment should say that a reset profile is trusted again. The `load` Javadoc should note that because it merges, a reset has to be saved, which the reset methods do.

A test should pin down several things. After storing a mask and trust value 1 for the active profile and resetting it, `getScanListMaskForThisPersonality` returns -1. `weShouldTrustScanResultForProfile` is true. `hasStoredScanListForProfile` is false. `isGroupInScanListEnabled` is false for a group that was enabled before. A second reset of the same profile returns false. Resetting another profile leaves the active profile's mask and `enabledMasks` untouched. After a full reset followed by `load`, both maps stay empty and `isScanningEnabled` is true.

@@ -38,11 +38,13 @@
     /**
      * Key: String form of a Profile ID
      * Value: String form of the scanlist mask for that profile
+     * A profile without an entry reads as never edited; resetting a profile removes its entry.
      */
     private static HashMap<String, String> scanMasks = new HashMap<>();
     // Voice group id -> whether the group is enabled in the active profile's scan list
     private static SparseArray<Boolean> enabledMasks = new SparseArray<>();
-    // Profile ID -> trust scanlist value, both in string form
+    // Profile ID -> trust scanlist value, both in string form. A profile without an entry reads
+    // as NEVER_EDITED_SCANLIST; resetting a profile removes its entry.
     private static HashMap<String, String> trustedScanList = new HashMap<>();
 
     public static Boolean isScanningEnabled = true; // default to enabling it all
@@ -59,6 +61,28 @@
         // Keys by the active profile id, so the active profile has to be chosen before this is
         // called.
         scanMasks.put(Integer.toString(BeOnPersonality.getInstance().getActiveProfileId()), Integer.toString(beonGroupsMask));
+    }
+
+    /**
+     * Tells whether a scanlist mask is stored for a profile.
+     *
+     * @param profileId Profile ID
+     * @return boolean - true if a non-empty scanlist mask is stored for the profile
+     */
+    public static boolean hasStoredScanListForProfile(int profileId) {
+        String scanMaskString = scanMasks.get(Integer.toString(profileId));
+        return scanMaskString != null && !scanMaskString.isEmpty();
+    }
+
+    /**
+     * Forgets the scanlist mask stored for a profile, so the profile reads as never edited again.
+     * Only the in-memory map changes; call save to persist it.
+     *
+     * @param profileId Profile ID
+     * @return boolean - true if a mask entry existed and has been removed
+     */
+    public static synchronized boolean removeScanListMaskForProfile(int profileId) {
+        return scanMasks.remove(Integer.toString(profileId)) != null;
     }
 
     /**
@@ -78,7 +102,8 @@
                 return Integer.parseInt(scanMaskString);
             }
         }
-        // We haven't set a scanlist mask for this profile, so return an int of NEVER_EDITED_SCANLIST
+        // We haven't set a scanlist mask for this profile, or it has been reset, so return an int
+        // of NEVER_EDITED_SCANLIST
         return NEVER_EDITED_SCANLIST;
     }
 
@@ -201,6 +226,20 @@
     }
 
     /**
+     * Forgets the trust scanlist value stored for a profile, so it reads as NEVER_EDITED_SCANLIST
+     * again. Only the in-memory map changes; call save to persist it.
+     *
+     * @param profileId Profile ID
+     * @return boolean - true if a trust entry existed and has been removed
+     */
+    public static synchronized boolean clearTrustScanlistForProfile(int profileId) {
+        if (trustedScanList == null) {
+            return false;
+        }
+        return trustedScanList.remove(Integer.toString(profileId)) != null;
+    }
+
+    /**
      * Tells whether the scanlist result should be trusted for a profile.
      *
      * @param profileId Profile ID
@@ -209,8 +248,54 @@
     public static boolean weShouldTrustScanResultForProfile(int profileId) {
         int trustValue = getTrustScanValueforProfile(profileId);
         // Only a stored value of 0 or below is trusted. NEVER_EDITED_SCANLIST (-1) and
-        // USER_REQUESTED_EDIT (0) both count as trusted; USER_SET_SCANLIST (1) does not.
+        // USER_REQUESTED_EDIT (0) both count as trusted; USER_SET_SCANLIST (1) does not. A profile
+        // that has been reset has no stored value and is trusted again.
         return trustValue < 1;
+    }
+
+    // ------------------------------
+    // Reset Functions
+    // ------------------------------
+
+    /**
+     * Resets the scanlist of a profile to the never edited state: its stored mask and trust value
+     * are forgotten, so the next scanlist result for the profile is trusted again. If the profile
+     * is the active one, the enabled state of its groups is cleared as well. The change is saved
+     * to the shared preferences when anything was removed.
+     *
+     * @param context   context used to save the settings
+     * @param profileId Profile ID
+     * @return boolean - true if a mask or trust value was stored for the profile and has been removed
+     */
+    public static synchronized boolean resetScanListForProfile(Context context, int profileId) {
+        boolean removedMask = removeScanListMaskForProfile(profileId);
+        boolean removedTrust = clearTrustScanlistForProfile(profileId);
+
+        if (profileId == BeOnPersonality.getInstance().getActiveProfileId()) {
+            // Same result as updateScanMaskMapForProfile with no stored mask: nothing is enabled.
+            enabledMasks.clear();
+        }
+
+        boolean changed = removedMask || removedTrust;
+        if (changed) {
+            // load merges into memory, so the reset has to be saved or it comes back on next load.
+            save(context);
+        }
+        return changed;
+    }
+
+    /**
+     * Resets the scanlists of all profiles to the never edited state, turns scanning back on and
+     * saves the result to the shared preferences.
+     *
+     * @param context context used to save the settings
+     */
+    public static synchronized void resetAllScanLists(Context context) {
+        scanMasks.clear();
+        trustedScanList = new HashMap<>();
+        enabledMasks.clear();
+        isScanningEnabled = true;
+        save(context);
     }
 
     // ------------------------------
@@ -239,7 +324,8 @@
 
     /**
      * Restores the state written by save. Entries are merged into the maps already in memory and
-     * are not replaced.
+     * are not replaced, so a profile reset only stays reset once it has been saved, which the
+     * reset functions do.
      */
     public static synchronized void load(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
